Every rain alert case uses a morning time ("8:00 AM", "07:30 AM", "9:15 AM"), so nothing checks that an evening alarm time really rings in the evening. An alarm meant for the evening that fires twelve hours early would go unnoticed. Please cover a PM time.

The direct test, alarmTimesAlreadyPastAreSkipped, builds a WeatherResponseObject by hand. It gives it rainy forecasts for yesterday and tomorrow, stores it under Seoul's id 1132599 and calls RainAlertManager.updateRaintAlerm with "9:15 AM". It then expects one alarm, tomorrow at 9:15. The UI test moves the time to "07:30 AM". Both times are before noon, so a parser that drops or misreads the AM/PM marker would pass every test unchanged.

I want a second direct case with an afternoon time, built the same way as the existing one. Going through the screen with the TimePickerDialog would also test the picker, but the setting screen is already covered. Calling updateRaintAlerm directly keeps the case small and isolates the parsing of the time string. Both direct tests need to seed Seoul with rainy days, so I move that seeding into a small helper. The helper takes the preferences and the rainy dates and maps each date through the existing rainyDay builder. The past-time test then calls it with yesterday and tomorrow, and its behaviour and checks stay the same.

The new case seeds only tomorrow and calls updateRaintAlerm with "6:45 PM". As in the existing test, it waits for getRainAlarmIDs to be non-null before reading the alarms. It expects exactly one alarm, tomorrow at 18:45 in PHONE_ZONE. If the marker were ignored, the same input would give tomorrow at 06:45 and the assertion would fail. For "9:15 AM", the existing case still expects tomorrow at 09:15 and the ids "0,". I only use tomorrow, because an alarm time later today could be in the past or the future depending on when the test runs, and the existing test already pins down the skipping of past times.

I leave the noon and midnight cases ("12:xx PM" and "12:xx AM") out for now. Their expected mapping depends on how the app treats twelve o'clock, which I would want to settle on its own. The time string has no leading zero, matching the existing direct call rather than the picker's "07:30 AM" form.

@@ -225,12 +225,10 @@
     public void alarmTimesAlreadyPastAreSkipped() throws InterruptedException {
         PreferenceManager preferences = PreferenceManager.getInstance(host.app);
         savePlaces(SEOUL);
-        WeatherResponseObject weather = new WeatherResponseObject();
         // This is midnight today in Seoul; the forecasts for yesterday and tomorrow are dated from
         // it.
         ZonedDateTime today = ZonedDateTime.now(PHONE_ZONE).toLocalDate().atStartOfDay(PHONE_ZONE);
-        weather.forecasts = new Forecast[] {rainyDay(today.minusDays(1)), rainyDay(today.plusDays(1))};
-        preferences.setWeather("1132599", weather);
+        seedRain(preferences, today.minusDays(1), today.plusDays(1));
 
         // The method is called directly with 9:15 AM, without any screen. The work runs in the
         // background, so the test waits for the alarm ids to be stored.
@@ -242,4 +240,24 @@
         // The stored ids list a single alarm, id 0, followed by a comma.
         assertEquals("0,", preferences.getRainAlarmIDs());
     }
+
+    /** Stores Seoul's weather with a rainy forecast on each of the given days. */
+    private static void seedRain(PreferenceManager preferences, ZonedDateTime... days) {
+        WeatherResponseObject weather = new WeatherResponseObject();
+        weather.forecasts = Arrays.stream(days).map(RainAlertTest::rainyDay).toArray(Forecast[]::new);
+        preferences.setWeather("1132599", weather);
+    }
+
+    @Test
+    public void anAfternoonAlarmTimeIsScheduledAfterNoon() throws InterruptedException {
+        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
+        savePlaces(SEOUL);
+        ZonedDateTime today = ZonedDateTime.now(PHONE_ZONE).toLocalDate().atStartOfDay(PHONE_ZONE);
+        seedRain(preferences, today.plusDays(1));
+
+        // The other cases all use morning times; 6:45 PM must become 18:45 tomorrow, not 6:45.
+        RainAlertManager.getInstance().updateRaintAlerm("6:45 PM", host.app);
+        await("the alarm ids", () -> preferences.getRainAlarmIDs() != null);
+        assertEquals(Arrays.asList(today.plusDays(1).withHour(18).withMinute(45)), alarmTimes());
+    }
 }
